The row binding in the repayment detail list mixes three concerns in one long block. It builds two UTC date formats inline and reads the entry's date twice. It detects a missing date by forcing a NullPointerException and catching it next to ParseException. It repeats the sign-plus-currency formatting for the amount and the interest. The method is hard to read, and the null handling is easy to break by accident. The wanted result is the same rows as today, with the same texts for good, bad and missing dates and the same signs, but with logic that is plain and written once.

Today getView does the row lookup and view binding, and in the middle of it the whole date conversion. It creates a SimpleDateFormat for "yyyy-MM-dd" and sets it to UTC. Inside a try it creates a second one for "dd.MM.yyyy", also set to UTC, and parses the result of RepaymentEntry.dateOf(item). It then calls Objects.requireNonNull on the parsed date and sets the formatted text. The catch takes both ParseException and NullPointerException and sets the raw string from a second dateOf call. After that, two nearly identical lines prefix "+ " and "- " to CurrencyUtil.formatCurrencyAmount with the entry's currency.

The awkward part is the NullPointerException catch. It serves two paths. A null date string makes format.parse throw an NPE, which lands in the catch and sets null as the text. A null parse result is turned into an NPE on purpose by requireNonNull and lands in the same place. That works, but catching NPE is a blunt tool. Any future line added inside that try that throws NPE for an unrelated reason would be silently turned into "show the raw date". That would hide a bug instead of surfacing it.

I want the conversion to become a small static function from raw string to display string, outside getView. It checks for null input first and returns it as it stands. It parses with the entry pattern and returns the raw string if the result is null. Otherwise it returns the display format, and it catches only ParseException, which also returns the raw string. Because the function returns a value, dateOf is called once and the catch needs no second lookup. The Objects import then has no remaining use, so it goes.

Both formats share the same set-up, a new SimpleDateFormat with a pattern and the UTC zone. I pull that into one helper that takes the pattern and returns a configured format. The two patterns become named constants on the adapter, so the formatter helper reads as "entry format" and "display format" rather than two bare literals. I keep creating fresh formats per call rather than holding them in static fields. SimpleDateFormat is mutable and not thread-safe, and the present code already pays this cost per row, so I am not changing that trade-off here.

For the amounts, a small helper takes the sign, the currency and the long value and returns the sign followed by the formatted amount. The two setText calls then differ only in sign and value. The existing comment about the signs being prefixed for every row, whatever the value, stays next to those calls, because it is still true of them. I keep calling RepaymentEntry.amountOf and interestOf, and dateOf for the date, the way the code does today. Those static accessors are public and may be used elsewhere, so I leave them and the entry class untouched.

The UTC comment in getView explains why the day cannot shift. It moves onto the new date function's javadoc, together with the rule that a null, unparsable or null-parsed string is returned unchanged. The comment above the parse about sending a null result to the catch would be false after the change, so it is replaced by that description rather than kept.

To check equivalence, take a date of "2024-03-07". Today the entry format parses it as midnight UTC on 7 March, and the display format, also in UTC, gives "07.03.2024". With the new function the same two patterns and zone are used, so the result is again "07.03.2024". For "07/03/2024", parse finds no digits-dash match. It throws ParseException, and the row shows "07/03/2024" today and after the change. Neither format calls setLenient, so leniency is the default in both versions. "2024-13-01" therefore rolls over to "01.01.2025" either way.

For a null date, the present code passes null into parse, gets an NPE and calls setText with null. The new function sees null first and returns it, so setText still receives null. The amount lines are unchanged in value. An amount of 1250 in some currency still becomes "+ " plus whatever CurrencyUtil returns for that pair, and likewise "- " for the interest.

The rest of getView is left as it is. That covers the inflate-only-when-null path, the setEnabled(false) on new rows, the three findViewById lookups and the final setClickable(false). So the comment about rows being read-only still holds. setItems keeps its raw ArrayList parameter and reference storage, since changing that would affect callers and is not part of this cleanup.

A test should pin the date function directly, since it becomes a pure static. A well-formed date maps to dotted day.month.year. Dates near midnight do not move, which means running with a non-UTC default zone. A malformed string and null are returned unchanged. A row-level test through getView should confirm the "+ " and "- " prefixes for a zero and a positive value, with the currency formatter's output between them.

@@ -20,10 +20,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Objects;
 import java.util.TimeZone;
 
 public class RepaymentDetailAdapter extends BaseAdapter {
+    private static final String ENTRY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy";
+
     public ArrayList<RepaymentEntry> items = new ArrayList<>();
 
     @Override
@@ -59,28 +61,44 @@
 
         RepaymentEntry item = items.get(position);
 
-        // Both formats use UTC, so turning a yyyy-MM-dd string into day.month.year never moves it
-        // to another day through a time-zone offset.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            SimpleDateFormat desiredFormat = new SimpleDateFormat("dd.MM.yyyy");
-            desiredFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = format.parse(RepaymentEntry.dateOf(item));
-            // A null parse result is sent to the catch, which shows the original string
-            // unformatted, as it does for a string that fails to parse.
-            Objects.requireNonNull(date);
-            dayMonth.setText(desiredFormat.format(date));
-        } catch (ParseException | NullPointerException pe) {
-            dayMonth.setText(RepaymentEntry.dateOf(item));
-        }
+        dayMonth.setText(formatDate(RepaymentEntry.dateOf(item)));
 
         // The plus and minus signs are prefixed here for every row, whatever the value.
-        amount.setText("+ " + CurrencyUtil.formatCurrencyAmount(item.getCurrency(), RepaymentEntry.amountOf(item)));
-        interestAmount.setText("- " + CurrencyUtil.formatCurrencyAmount(item.getCurrency(), RepaymentEntry.interestOf(item)));
+        amount.setText(formatSigned("+ ", item.getCurrency(), RepaymentEntry.amountOf(item)));
+        interestAmount.setText(formatSigned("- ", item.getCurrency(), RepaymentEntry.interestOf(item)));
 
         v.setClickable(false);
         return v;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into day.month.year. Both formats use UTC, so the shown date never
+     * moves to another day through a time-zone offset. A null string, a string that fails to parse
+     * and a null parse result all give the original string back unformatted.
+     */
+    private static String formatDate(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        try {
+            Date date = utcFormat(ENTRY_DATE_PATTERN).parse(raw);
+            if (date == null) {
+                return raw;
+            }
+            return utcFormat(DISPLAY_DATE_PATTERN).format(date);
+        } catch (ParseException pe) {
+            return raw;
+        }
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static String formatSigned(String sign, String currency, long value) {
+        return sign + CurrencyUtil.formatCurrencyAmount(currency, value);
     }
 
     /**
